Blurring a bitmap with transparent areas gives dark, dirty edges, because the colour of fully transparent pixels is mixed into their visible neighbours. Soft edges should fade out in their own colour. Fully opaque bitmaps must come out exactly as they do today.

boxBlur keeps four running sums, and each one takes the raw channel value of every pixel in the window. The output then divides all four by div. That is right for alpha but wrong for colour: a pixel with alpha 0 has no visible colour, yet its red, green and blue count as much as those of an opaque pixel. Android hands out pixel colours that are not premultiplied, and a fully transparent pixel normally reads as 0, so it pulls the average towards black.

Take r = 1 and a window of one opaque red pixel, 0xFFFF0000, and two transparent ones, 0x00000000. Today the alpha and red sums are both 255, and dividing by 3 gives 0x55550000: a third as opaque, but also dark red. If each colour is weighted by its pixel's alpha, the red sum is 65025, and dividing that by the alpha sum of 255 gives 255. The result is 0x55FF0000, the same red, only fainter.

I could premultiply the whole array before blurring and undo it afterwards, but rounding colours to eight bits at low alpha loses precision, and it needs two extra walks over the pixels. Weighting inside the window keeps the full products in the sums and leaves the sliding update constant in cost. The first window and the sliding step have to use the same weighting, or the sums would drift as pixels leave.

A window with no alpha at all would divide by zero, so it writes 0. For opaque pixels the factor 255 cancels: reds 10, 20 and 31 give 61 / 3 = 20 now and 15555 / 765 = 20 afterwards, so photos keep their exact result. The larger products still fit an int until the window exceeds 33025 pixels, far beyond the radius of 80 that one screen passes. A test should pin the red example, an entirely transparent line, and an opaque line whose output does not change.

@@ -53,21 +53,26 @@
 				// The first window sums the pixels from -r to r, and indices below 0 are clamped
 				// to the line's first pixel.
 				int p = in[start + clamp(i, length) * pixelStep];
-				a += p >>> 24;
-				red += (p >> 16) & 0xFF;
-				green += (p >> 8) & 0xFF;
-				blue += p & 0xFF;
+				// Colours are weighted by alpha, so transparent pixels do not darken the others.
+				int alpha = p >>> 24;
+				a += alpha;
+				red += alpha * ((p >> 16) & 0xFF);
+				green += alpha * ((p >> 8) & 0xFF);
+				blue += alpha * (p & 0xFF);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * pixelStep] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+				out[start + i * pixelStep] = a == 0 ? 0
+						: ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
 				// Sliding window: the pixel leaving at i - r and the one entering at i + r + 1
 				// update the sums in constant time, so the cost does not grow with r.
 				int leaving = in[start + clamp(i - r, length) * pixelStep];
 				int entering = in[start + clamp(i + r + 1, length) * pixelStep];
-				a += (entering >>> 24) - (leaving >>> 24);
-				red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-				green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-				blue += (entering & 0xFF) - (leaving & 0xFF);
+				int leavingAlpha = leaving >>> 24;
+				int enteringAlpha = entering >>> 24;
+				a += enteringAlpha - leavingAlpha;
+				red += enteringAlpha * ((entering >> 16) & 0xFF) - leavingAlpha * ((leaving >> 16) & 0xFF);
+				green += enteringAlpha * ((entering >> 8) & 0xFF) - leavingAlpha * ((leaving >> 8) & 0xFF);
+				blue += enteringAlpha * (entering & 0xFF) - leavingAlpha * (leaving & 0xFF);
 			}
 		}
 	}
